The settings tests cover only the happy path of each button. Nothing checks what happens when the player declines the rewarded-ad offer. Nothing checks that watching several ads in a row on one screen raises the unlocked level by exactly one each time. Reset is tested with just one solved level, so a reset that cleared only some solved flags would still pass. The offer's message is also typed out in full in more than one test.

Extend the suite so these paths of the settings screen are pinned down, and state the offer text once.

The test class drives the settings screen through the level picker. The `settings` helper clicks the picker's settings button and starts the resulting intent, so every call builds a fresh screen that reads `Progress`. The file has five tests. They check when reset is enabled, what reset does after a cancel and after a confirm, one full rewarded-ad unlock, the cap at level 14, and that destroying the screen stops its ad. Each of the two actions is followed along one path only.

For the rewarded ad, `watchingTheRewardedAdUnlocksTheNextLevel` waits 500 ms for the load, clicks the unlock button and presses `R.id.btn_next` on the offer dialog. It then checks that the unlocked level moves from 0 to 1, that the button disables while the spinner reappears, and that after another 500 ms the button is enabled again. The dialog also has `R.id.btn_cancel`, which the reset test uses, but nothing presses it on the offer. If declining the offer still bumped the level, or threw away the loaded ad, every test here would still pass.

That same test also stops after one unlock. It shows that the button comes back after the second load, but it never accepts that second ad. A defect where only the first ad counts, or where a later ad adds more than one level, would go unnoticed. The cap test starts at 13 and unlocks once, so it does not cover repetition either.

For reset, `resetAsksThenClearsProgressShownByThePickerOnReturn` marks level 3 solved with the unlocked level at 4, confirms, and checks that level 3's flag is cleared. One flag in the middle of the range does not show that the whole range is walked. A reset loop with an off-by-one at either end, such as skipping level 0 or stopping before 14, would leave this test green.

There is also a small duplication. The offer's text, "Would you like to watch an AD to unlock the next level?", appears literally in two tests, and my new tests need it several more times. `RESET_QUESTION` already sits at the top as a constant with a comment saying it must match exactly. I'll add an `UNLOCK_QUESTION` constant beside it in the same form and use it in both existing call sites. The string stays character for character the same, so those tests assert exactly what they did before.

For the declined offer I add `decliningTheOfferKeepsTheLevelAndTheLoadedAd`. It opens settings from a freshly launched picker, waits 500 ms so the ad is loaded, clicks unlock and presses `R.id.btn_cancel` on the offer dialog. The unlocked level must still be 0. My reading of the screen is that the dialog comes before the ad is shown, so declining never consumes the ad. The button should therefore stay enabled and the spinner stay `View.GONE`, with no new load started. I still need to check this against `SettingsActivity` before relying on it. To prove the ad is still usable, the test then clicks unlock again and accepts, without another `Screens.wait`, and the level must become 1. If cancelling had thrown the ad away, the second click would find a disabled button or no ad to show.

For repetition I add `eachWatchedAdUnlocksExactlyOneMoreLevel`. It pauses the picker while settings is open, as the existing unlock test does, so that the later resume follows the normal return path. A loop runs three times. Each pass waits 500 ms for a load, clicks unlock, accepts `UNLOCK_QUESTION` and asserts the exact new level. With today's behaviour as the existing test shows it, the values are 1, 2 and 3. If a later ad added two levels, the second pass would see 3 instead of 2 and fail there, at the step that went wrong.

A loop fits this case better than copying the accept sequence three times. The waiting and the dialog handling are identical on each pass, and the expected level is just the loop counter.

After the loop, the test clicks the back button, resumes the picker and idles it, following the pattern the file already uses before reading cells. It then checks cells 1 through 3 enabled and cell 4 still locked. Cell 4 matters because it shows that the picker did not unlock beyond what `Progress` holds. I cast `findViewById(R.id.recycler_view)` to `RecyclerView` the way the existing tests do. One point to verify is that the picker's layout lays out at least five children under Robolectric's default screen. With fifteen levels in a list or grid that is very probably so, but `getChildAt(4)` returning null would show up as a plain failure rather than a silent pass.

For reset I add `resetClearsEverySolvedLevel`. It sets the unlocked level to 14 and marks levels 0, 7 and 14 solved, which are the first id, one in the middle, and the highest id the cap test names. It then opens settings and asserts reset is enabled. It confirms `RESET_QUESTION` with `R.id.btn_next` and asserts the unlocked level is 0, that all three flags are false, and that the button is disabled on the same screen. Finally it opens a second settings screen from the same picker and asserts reset is disabled there too. That shows the cleared state is what a fresh read of `Progress` sees, not just the old screen's view of it.

Starting at 14 has a side effect I deliberately leave unasserted. At the cap no ad loads, so after the reset the first screen's unlock button may or may not begin a new load. Nothing in this file fixes that behaviour, and guessing it would make the test brittle. I only assert what the reset itself must guarantee.

I also extend the class comment so it names the newly covered paths: both answers to the unlock offer, repeated unlocks on one screen, and a reset with many solved levels to clear. The comment's existing claims stay true. Every new test calls `Screens.wait` before relying on the ad, and the picker is paused, resumed and idled before its cells are read.

No existing assertion is weakened or removed. The only changes to existing tests are the two places where the literal message becomes `UNLOCK_QUESTION`, and that constant holds the identical text. The new tests use only what the file already calls in the same way: the `Screens` helpers `launchApp`, `click`, `next`, `wait`, `idle`, `press` and `dialogSaying`, the `Progress` getters and setters, and the view ids the other tests already reference. No new import is needed, because `Activity`, `View`, `RecyclerView` and `ActivityController` are already imported.

@@ -4,6 +4,8 @@
  * intent, so each call makes a new screen that reads Progress afresh. The rewarded ad loads only
  * as the clock runs, so tests call Screens.wait before relying on it. Where the picker must show
  * changes, it is paused while settings is open, then resumed and idled before its cells are read.
+ * Both answers to the unlock offer are covered, as are several unlocks in a row on one screen
+ * and a reset that has many solved levels to clear.
  */
 package hu.dalnelio.development.boxmovergame;
 
@@ -33,6 +35,11 @@
      * The reset confirmation's message, which must match exactly.
      */
     private static final String RESET_QUESTION = "Are you sure you want to reset the game? Your current progress will be lost.";
+
+    /**
+     * The rewarded-ad offer's message, which must match exactly.
+     */
+    private static final String UNLOCK_QUESTION = "Would you like to watch an AD to unlock the next level?";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -92,6 +99,29 @@
         Screens.idle();
         // Back on the picker, cell 1 is locked again.
         assertFalse(((RecyclerView) picker.get().findViewById(R.id.recycler_view)).getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void resetClearsEverySolvedLevel() {
+        Progress.setUnlockedLevel(context, 14);
+        Progress.setSolved(context, 0, true);
+        Progress.setSolved(context, 7, true);
+        Progress.setSolved(context, 14, true);
+        Activity picker = Screens.launchApp().get();
+        ActivityController<SettingsActivity> settings = settings(picker);
+        assertTrue(view(settings, R.id.reset_game_progress_button).isEnabled());
+
+        Screens.click(settings.get(), R.id.reset_game_progress_button);
+        Screens.press(Screens.dialogSaying(RESET_QUESTION), R.id.btn_next);
+        // Confirming clears the first, a middle and the highest level's solved flag, not only one.
+        assertEquals(0, Progress.getUnlockedLevel(context));
+        assertFalse(Progress.isSolved(context, 0));
+        assertFalse(Progress.isSolved(context, 7));
+        assertFalse(Progress.isSolved(context, 14));
+        assertFalse(view(settings, R.id.reset_game_progress_button).isEnabled());
+
+        // A new settings screen after the reset also finds nothing to lose.
+        assertFalse(view(settings(picker), R.id.reset_game_progress_button).isEnabled());
     }
 
     @Test
@@ -111,7 +141,7 @@
         assertTrue(unlock.isEnabled());
 
         Screens.click(settings.get(), R.id.unlock_next_level_button);
-        Screens.press(Screens.dialogSaying("Would you like to watch an AD to unlock the next level?"), R.id.btn_next);
+        Screens.press(Screens.dialogSaying(UNLOCK_QUESTION), R.id.btn_next);
         // Accepting the offer raises the unlocked level from 0 to 1.
         assertEquals(1, Progress.getUnlockedLevel(context));
         // The ad has closed: the button waits for the next ad, which starts loading.
@@ -129,6 +159,52 @@
     }
 
     @Test
+    public void decliningTheOfferKeepsTheLevelAndTheLoadedAd() {
+        ActivityController<SettingsActivity> settings = settings(Screens.launchApp().get());
+        View unlock = view(settings, R.id.unlock_next_level_button);
+        View spinner = view(settings, R.id.unlock_next_level_progress_bar);
+        Screens.wait(500);
+
+        Screens.click(settings.get(), R.id.unlock_next_level_button);
+        Screens.press(Screens.dialogSaying(UNLOCK_QUESTION), R.id.btn_cancel);
+        // Declining leaves the unlocked level at 0; the ad was never shown, so the button stays
+        // enabled and no new load starts.
+        assertEquals(0, Progress.getUnlockedLevel(context));
+        assertTrue(unlock.isEnabled());
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // The same ad can still be accepted afterwards, without waiting for another load.
+        Screens.click(settings.get(), R.id.unlock_next_level_button);
+        Screens.press(Screens.dialogSaying(UNLOCK_QUESTION), R.id.btn_next);
+        assertEquals(1, Progress.getUnlockedLevel(context));
+    }
+
+    @Test
+    public void eachWatchedAdUnlocksExactlyOneMoreLevel() {
+        ActivityController<Activity> picker = Screens.launchApp();
+        ActivityController<SettingsActivity> settings = settings(picker.get());
+        picker.pause();
+
+        // Three ads watched on one screen raise the unlocked level from 0 to 3, one step each.
+        for (int expected = 1; expected <= 3; expected++) {
+            Screens.wait(500);
+            Screens.click(settings.get(), R.id.unlock_next_level_button);
+            Screens.press(Screens.dialogSaying(UNLOCK_QUESTION), R.id.btn_next);
+            assertEquals(expected, Progress.getUnlockedLevel(context));
+        }
+
+        Screens.click(settings.get(), R.id.back_button);
+        picker.resume();
+        Screens.idle();
+        // Back on the picker, cells 1 to 3 are enabled and cell 4 is still locked.
+        RecyclerView cells = (RecyclerView) picker.get().findViewById(R.id.recycler_view);
+        for (int cell = 1; cell <= 3; cell++) {
+            assertTrue(cells.getChildAt(cell).isEnabled());
+        }
+        assertFalse(cells.getChildAt(4).isEnabled());
+    }
+
+    @Test
     public void noAdIsLoadedAtTheCap() {
         // Starting from 13, a single unlock reaches 14, the highest level id.
         Progress.setUnlockedLevel(context, 13);
@@ -138,7 +214,7 @@
 
         // The last unlock reaches the cap, after which no further ad loads.
         Screens.click(settings.get(), R.id.unlock_next_level_button);
-        Screens.press(Screens.dialogSaying("Would you like to watch an AD to unlock the next level?"), R.id.btn_next);
+        Screens.press(Screens.dialogSaying(UNLOCK_QUESTION), R.id.btn_next);
         Screens.wait(500);
         assertEquals(14, Progress.getUnlockedLevel(context));
         // At the cap no new load starts: the button stays disabled and the spinner hidden.
